The splash screen can leave the wrong dialog on screen when the app config changes. If an update was required and a later config marks the app as deprecated, the switch dialog opens on top of the update dialog. If a later config no longer requires anything, the dialog opened earlier still stays and keeps asking the user for something that is no longer needed. The dialogs should always match the most recent config that arrived: at most one of the two, and none when nothing is required. Repeated identical configs must still not reopen or stack a dialog.

The observer evaluates every emission again, as the comment at the top of `onChanged` says, but it only ever opens dialogs. The deprecated branch shows `ChangeAppDialogFragment` under the tag "app_switch_dialog", and the version branch shows `UpdateAppDialogFragment` under "app_update_dialog". Nothing in either branch closes anything. That is fine if exactly one config ever arrives, but the code is written for repeated emissions, and those need not carry the same values.

The cause is that each branch looks up only its own tag. The lookup answers the question of whether this dialog is already there, which prevents a duplicate of the same kind. It never asks whether the other dialog is there. In addition, `if (delta.sign < 0)` has no `else`, so a config that requires nothing has no effect on the screen at all.

Take a current version of "1.4.0" and a config that is not deprecated and has `minVersionRequired` "1.5.0". `delta` is negative, so the update dialog opens. Now a second config arrives with `deprecated` set to true. The present lines look for "app_switch_dialog", find null, and show the switch dialog while the update dialog is still attached, so the user has two dialogs with conflicting instructions. With the new lines, `showOnly(SWITCH_DIALOG_TAG)` finds the update fragment as stale and the switch dialog as missing. It removes the first and shows the second in the same transaction.

The other sequence starts the same way, but the second config lowers the minimum to "1.4.0". `delta` is then 0, the present condition is false, and the update dialog simply remains although the version is sufficient. With the new lines the `else` branch calls `showOnly(null)`. Both tags then count as not required, the update fragment is found and removed, and nothing is shown in its place. The same call closes a switch dialog when a later config is no longer deprecated and the version is high enough.

I put the whole rule into one function that takes the tag that should remain, or null. The smaller alternative is to add a lookup and removal of the other tag to each branch, but then both branches plus a new `else` would carry near copies of the same code, and it would be easy to miss a combination. The two conditions in `onChanged` keep deciding what is required, and `showOnly` only brings the screen in line with that decision. The tags become constants because they are now needed in several places, and their string values stay as they are, so any lookup elsewhere by those strings still works.

For closing, I use `remove` on the transaction rather than a separate dismiss call on the old dialog. `show` already accepts a transaction and commits it, so the removal and the new dialog can travel together, and there is no moment between two commits in which both or neither are attached. It also means that I only need what `findFragmentByTag` returns, without a cast to a dialog type. When there is something to remove but nothing to show, no `show` call commits the transaction, so `showOnly` has to call `commit` itself.

I considered `commitNow` or executing pending transactions first, because `show` commits asynchronously and a lookup straight afterwards does not find the new fragment yet. The splash screen registers this observer with its `viewLifecycleOwner`, so a stored value can be delivered while the fragment is being started, which is probably inside a running fragment transaction. A synchronous commit throws in that situation. I therefore keep the asynchronous commit. Two different configs delivered before the first transaction has run can still overlap, exactly as today, and the next emission after that puts it right.

Repeated identical configs need care, since they are the case the present code handles well. If the required dialog is attached and the other is not, `stale` is empty and `missing` is false, so the function returns before it begins a transaction. The existing dialog is neither recreated nor touched. A config that requires nothing while no dialog is open takes the same early return. The present lines begin a transaction even when they find the dialog and then drop it unused, and that goes away as well.

Only a config drives this. The `Result.Error` case has its own condition after the value branch and I leave it alone: a failed load says nothing about whether the app is outdated, so it must not close a dialog that an earlier config justified. One thing still has to be checked: removing a dialog fragment also triggers its `onDismiss` callback, so if either dialog class does something drastic there, such as closing the screen, it would now happen when the config changes.

A test should deliver configs in sequence and look at the fragment manager after pending transactions have run. Outdated followed by deprecated must leave only "app_switch_dialog", and deprecated followed by outdated must leave only "app_update_dialog". Either of them followed by a config that requires nothing must leave neither tag. The same outdated config delivered twice must leave the same fragment instance in place, which pins down that the early return works and the dialog is not replaced by a fresh copy.

@@ -1,6 +1,5 @@
 package app.splash.args
 
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.error.type.Failure
 import app.result.Result
@@ -17,6 +16,7 @@
  * Observer class for getting the app config from the ViewModel.  Observes for the sequence in app versions.
  * 1. Checks if the app is deprecated.
  * 2. Checks if there is a required app update.
+ * 3. Closes a dialog that an earlier config opened and the latest one does not call for.
  */
 class AppConfigObserver<T>(
     private val fragment: SplashFragment,
@@ -24,6 +24,14 @@
 ) : Observer<T> {
 
     companion object {
+        private const val SWITCH_DIALOG_TAG = "app_switch_dialog"
+        private const val UPDATE_DIALOG_TAG = "app_update_dialog"
+
+        /**
+         * Tags of all dialogs this observer opens; at most one of them is required at a time.
+         */
+        private val DIALOG_TAGS = listOf(SWITCH_DIALOG_TAG, UPDATE_DIALOG_TAG)
+
         /**
          * Compare two version strings.
          * @param str1 the first version
@@ -52,6 +60,32 @@
         }
     }
 
+    /**
+     * Brings the dialogs in line with the latest config: the required one is shown or kept, any
+     * other one is closed.
+     * @param requiredTag the tag of the required dialog, or null if none is required
+     */
+    private fun showOnly(requiredTag: String?) {
+        val manager = fragment.parentFragmentManager
+        val stale = DIALOG_TAGS
+            .filter { it != requiredTag }
+            .mapNotNull { manager.findFragmentByTag(it) }
+        // The tag lookup keeps repeated emissions from stacking a second dialog.
+        val missing = requiredTag != null && manager.findFragmentByTag(requiredTag) == null
+        if (stale.isEmpty() && !missing) return
+
+        // Closing and showing share one transaction, so the two dialogs never overlap.
+        val ft = manager.beginTransaction()
+        stale.forEach { ft.remove(it) }
+        when {
+            missing && requiredTag == SWITCH_DIALOG_TAG ->
+                ChangeAppDialogFragment().show(ft, SWITCH_DIALOG_TAG)
+            missing -> UpdateAppDialogFragment().show(ft, UPDATE_DIALOG_TAG)
+            // show() commits the transaction itself; without it the removal needs its own commit.
+            else -> ft.commit()
+        }
+    }
+
     override fun onChanged(t: T) {
         // Not wrapped in a SingleEvent, so every emission, including a re-delivered one, is
         // evaluated again.
@@ -61,13 +95,7 @@
                 val appConfig = result.value as AppConfig
                 // A deprecated config shows only the switch dialog; the version check is skipped.
                 if (appConfig.deprecated) {
-                    val ft = fragment.parentFragmentManager.beginTransaction()
-                    val existing: Fragment? =
-                        fragment.parentFragmentManager.findFragmentByTag("app_switch_dialog")
-                    // The tag lookup keeps repeated emissions from stacking a second dialog.
-                    if (existing == null) {
-                        ChangeAppDialogFragment().show(ft, "app_switch_dialog")
-                    }
+                    showOnly(SWITCH_DIALOG_TAG)
                 } else {
                     val currentVersion = App.versionName
                     val minLatestVersion = appConfig.minVersionRequired
@@ -76,14 +104,11 @@
                     val delta = compare(currentVersion, minLatestVersion)
                     // App is outdated => show dialog for forced update
                     if (delta.sign < 0) {
-                        val ft = fragment.parentFragmentManager.beginTransaction()
-                        val existing: Fragment? =
-                            fragment.parentFragmentManager.findFragmentByTag("app_update_dialog")
-                        // Only a strictly lower current version forces an update, and only one
-                        // dialog is shown.
-                        if (existing == null) {
-                            UpdateAppDialogFragment().show(ft, "app_update_dialog")
-                        }
+                        // Only a strictly lower current version forces an update.
+                        showOnly(UPDATE_DIALOG_TAG)
+                    } else {
+                        // Nothing is required => close what an earlier config may have opened
+                        showOnly(null)
                     }
                 }
             }
